The endpoint in the ZStack credential has to be a bare host name today. It is handed unchanged to the client as its hostname, and the port and the "zstack" context path are fixed separately. Many people paste the management address as they see it, with a scheme, a port or a path, and that produces an unusable hostname and a failed login. Surrounding spaces are passed through as well. Connection setup should accept both forms: a bare host, or a URL-style endpoint whose port and path are honoured. Bare-host credentials must keep working as they do now.

`getZStackSessionId` reads the account name, password, endpoint and port from the parsed credential. When the first three are non-blank it builds a `ZSConfig`. The context path is hard-coded to "zstack", `setHostname` gets the endpoint string exactly as stored, and `setPort` gets whatever `getPort()` returns: the credential's port, or 8080 when there is none or the credential can't be read. The endpoint value gets no processing at all. Not even surrounding whitespace is trimmed; the blank check only trims for the test and then discards the trimmed copy.

That leaves an obvious gap for the one thing this class exists to do, which is turning a credential into login settings. An endpoint written as "http://10.0.0.1:8080" becomes the hostname "http://10.0.0.1:8080". The client would then build a request URL with a scheme and port inside the host part, and the login can't succeed. The same happens with "10.0.0.1:5000", where the user clearly means port 5000 but the code still sends the credential port or 8080. An endpoint that ends in a path such as "/zstack" or a custom context path also gets glued onto the hostname, and the path is never used as the context path.

I want one place that turns the raw endpoint into a connection target with three parts: host, port and context path. The session method then configures the client from that target instead of from the raw string. I'll keep this in a private static helper that returns a small immutable holder. A static method with explicit inputs, the endpoint and the credential port, is easy to reason about and doesn't touch the cached credential. The holder is a private nested class, so nothing outside the class depends on its shape.

For parsing, `java.net.URI` is the natural tool from the standard library, and it needs only two imports. A bare host has no scheme, and URI would then reject "10.0.0.1:5000" with a syntax error, since a scheme name must start with a letter. So when the trimmed endpoint doesn't contain "://" I put "http://" in front before parsing. That prefix only serves parsing. The client has no scheme setter in use here, so whatever scheme the user writes is stripped and the transport stays as the client already configures it. I'll say that in the helper's comment so nobody expects "https://" to switch protocols.

Precedence has to be explicit. A port written into the endpoint wins, because it sits in the same string the user typed as the address. Otherwise the value from `getPort()` is used, meaning the credential's port or 8080. A path in the endpoint, with its leading and trailing slashes removed, becomes the context path. With no path, or a path of only slashes, the default "zstack" stays, and it moves into a constant next to `DEFAULT_API_PORT` so the default lives in one place.

The fallback matters as much as the parsing. If URI throws `URISyntaxException`, for example because of a space inside the value, or if it parses but yields no server host, the helper returns the trimmed endpoint as the host with the credential port and the default context path. A host name containing an underscore is the typical second case: URI treats it as a registry authority and `getHost()` returns null. So anything the new parsing can't handle gets today's behaviour, apart from the trim, and never a null host while the endpoint is non-blank. That matters because the configuration branch only runs when the endpoint is non-blank and must always have a hostname to set.

Some worked values help me check this. Take an endpoint "10.0.0.1" with credential port 8080. Today that gives hostname "10.0.0.1", port 8080 and context "zstack". Under the new helper the candidate is "http://10.0.0.1", the host is "10.0.0.1", `getPort()` on the URI is -1 so the credential port 8080 is used, the path is empty, and the context is "zstack". The result is identical. Now take "http://10.0.0.1:5000/zstack/" with credential port 8080. Today the hostname is that whole string with port 8080. Afterwards the host is "10.0.0.1", the port is 5000 and the context path is "zstack". For " 10.0.0.1 " with spaces, today's hostname keeps the spaces; afterwards it is "10.0.0.1".

I considered rewriting `getEndPoint()` so that it returns the normalized host. That would quietly change a public getter that other request classes may read, and the raw value would no longer be available anywhere. The plan keeps `getEndPoint()` and `getPort()` exactly as they are. I only add Javadoc saying they are the raw credential values and that the effective values come from new accessors. The existing tests assert that `getPort()` returns 8080 on a fresh request and on one whose credential can't be read, and those stay true because `getPort()` is untouched.

The new public accessors, `getApiHost`, `getApiPort` and `getApiContextPath`, expose the resolved target to subclasses. Several request types extend this base, and a console or VNC request probably needs the real host rather than the raw endpoint string. Each accessor resolves from `getEndPoint()` and `getPort()` on demand. They add no state, so they can't drift from the credential cache. `getApiHost` returns null when no endpoint is configured, which matches the "no endpoint" meaning of a null `getEndPoint()`.

Inside `getZStackSessionId` the change is small. The separate `port` local is replaced by the resolved address, and the three builder calls read `address.contextPath`, `address.host` and `address.port`. Account name, password and endpoint are still read before any network call, so the Javadoc about surfacing a bad credential early still holds. The blank check still tests the raw endpoint, so the comment about a blank endpoint reusing an earlier request's host is still accurate. The static nature of `ZSClient.configure` is unchanged too.

Some edge cases to keep in mind. An IPv6 literal such as "[fe80::1]" comes back from `URI.getHost()` with its brackets. Passing it bracketed is probably what a URL-building client wants, but I'll leave that as is rather than strip the brackets. A port of 0 or a negative value in the endpoint is not accepted as a real port, because the check is `uri.getPort() > 0`; URI reports a missing port as -1. An endpoint that is only a scheme, like "http://", fails to parse and falls back to the trimmed raw string. That repeats today's broken-but-harmless behaviour and doesn't fail differently.

The slash stripping is done by hand with index scanning rather than regular expressions, to keep it obvious. It returns null when nothing is left, so the caller applies the default in one place. A multi-segment path such as "/api/zstack" becomes "api/zstack". That is probably what the client's context path expects, since today's value "zstack" has no leading slash either.

The file's header comment describes how a session is obtained, so I'll extend it with a sentence about the endpoint forms now accepted, so it doesn't undersell the behaviour. The `getPort` Javadoc keeps its original line and gains a note that an endpoint port overrides it when the client is configured.

Tests should pin down the resolution table rather than the network call. A bare host keeps the credential port and "zstack". A host with a port uses that port. A full URL with a path uses host, port and trimmed path. Surrounding spaces are trimmed. An underscore host falls back to the raw trimmed value. A blank endpoint gives a null `getApiHost()` and the credential port from `getApiPort()`. The existing assertions that `getPort()` returns 8080 must keep passing, which confirms the raw getters didn't change.

@@ -3,7 +3,9 @@
  * session id, and turns the credential into login settings. The credential JSON is parsed once
  * into a cached object that the account, password, endpoint and port getters all read. Getting a
  * session configures the process-wide ZStack client when account, password and endpoint are all
- * non-blank, then logs in and stores the returned session uuid.
+ * non-blank, then logs in and stores the returned session uuid. The endpoint may be a bare host or
+ * written as scheme://host:port/path; host, port and path are split out before the client is
+ * configured, and a port or path found there takes precedence over the credential port and default.
  */
 package com.bralelor.plugin.zstack.model.request;
 
@@ -14,6 +16,8 @@
 import com.bralelor.sdk.model.Request;
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import org.zstack.sdk.LogInByAccountAction;
@@ -24,6 +28,9 @@
 
     // ZStack默认API端口
     private static final int DEFAULT_API_PORT = 8080;
+
+    // Context path used when the endpoint carries no path of its own
+    private static final String DEFAULT_CONTEXT_PATH = "zstack";
 
     /**
      * Filled lazily on first credential read; later credential changes are not re-parsed once this
@@ -72,7 +79,7 @@
         String accountName = getAccountName();
         String password = getPassword();
         String endpoint = getEndPoint();
-        int port = getPort();
+        ApiAddress address = resolveApiAddress(endpoint, getPort());
         ZSConfig.Builder zBuilder = new ZSConfig.Builder();
         // If any of the three is blank, configuration is skipped and the login below still runs
         // against whatever client settings already exist; for example, a blank endpoint reuses an
@@ -80,9 +87,9 @@
         if (accountName != null && accountName.trim().length() > 0
                 && password != null && password.trim().length() > 0
                 && endpoint != null && endpoint.trim().length() > 0) {
-            zBuilder.setContextPath("zstack");
-            zBuilder.setHostname(endpoint);
-            zBuilder.setPort(port);
+            zBuilder.setContextPath(address.contextPath);
+            zBuilder.setHostname(address.host);
+            zBuilder.setPort(address.port);
             zBuilder.setReadTimeout(20, TimeUnit.SECONDS);
             zBuilder.setWriteTimeout(20, TimeUnit.SECONDS);
             zBuilder.setDefaultPollingTimeout(5, TimeUnit.MINUTES);
@@ -126,6 +133,9 @@
         return null;
     }
 
+    /**
+     * Raw endpoint as written in the credential; see getApiHost for the host the client uses.
+     */
     public String getEndPoint() {
         zStackCredential = getZStackCredential();
         if (zStackCredential != null) {
@@ -135,7 +145,79 @@
     }
 
     /**
+     * Host the client connects to, taken from the endpoint with any scheme, port and path removed;
+     * null when no endpoint is configured.
+     */
+    public String getApiHost() {
+        return resolveApiAddress(getEndPoint(), getPort()).host;
+    }
+
+    /**
+     * Port the client connects to: the one written into the endpoint if any, otherwise getPort().
+     */
+    public int getApiPort() {
+        return resolveApiAddress(getEndPoint(), getPort()).port;
+    }
+
+    /**
+     * Context path the client uses: the endpoint path without surrounding slashes, or "zstack".
+     */
+    public String getApiContextPath() {
+        return resolveApiAddress(getEndPoint(), getPort()).contextPath;
+    }
+
+    /**
+     * Splits an endpoint into host, port and context path. A bare host keeps the credential port
+     * and the default context path; a port or path written into the endpoint takes precedence. The
+     * scheme is only used for parsing, the transport stays as the client is configured. Anything
+     * that cannot be split into a host falls back to the trimmed endpoint as the host.
+     */
+    private static ApiAddress resolveApiAddress(String endpoint, int credentialPort) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return new ApiAddress(null, credentialPort, DEFAULT_CONTEXT_PATH);
+        }
+        String trimmed = endpoint.trim();
+        String candidate = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return new ApiAddress(trimmed, credentialPort, DEFAULT_CONTEXT_PATH);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return new ApiAddress(trimmed, credentialPort, DEFAULT_CONTEXT_PATH);
+        }
+        int port = uri.getPort() > 0 ? uri.getPort() : credentialPort;
+        String contextPath = stripSlashes(uri.getPath());
+        if (contextPath == null) {
+            contextPath = DEFAULT_CONTEXT_PATH;
+        }
+        return new ApiAddress(host, port, contextPath);
+    }
+
+    /**
+     * Removes leading and trailing slashes; returns null when nothing remains.
+     */
+    private static String stripSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    /**
      * 从API连接配置取出的端口号
+     * This is the credential's own port; a port written into the endpoint overrides it when the
+     * client is configured, see getApiPort.
      */
     public int getPort() {
         // Both parsing and reading the port sit inside the try, so a malformed credential string
@@ -163,4 +245,19 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Connection target worked out from the endpoint and the credential port.
+     */
+    private static final class ApiAddress {
+        private final String host;
+        private final int port;
+        private final String contextPath;
+
+        private ApiAddress(String host, int port, String contextPath) {
+            this.host = host;
+            this.port = port;
+            this.contextPath = contextPath;
+        }
+    }
 }
